The regular transaction tests check very little of what is actually stored. The dialog test looks at one amount after saving, one description after sorting, and two fields after reopening. A template that loses its reference, gets its amount changed, or vanishes when used could still pass. The sync test only compares bytes, and only for a record without a reference, so a field the reader drops or misplaces could go unnoticed. Each step should pin every stored template's description, amount and reference. The sync round trip should also be checked field by field, including for a record that carries a reference.

The dialog test drives the New transaction and Regular transactions dialogs through DialogRobot and then checks Jabp.rs directly, but only in thin slices. After both templates are saved it checks only that getRegular(1).amount is "-500.00". After Sort and Use it checks only that getRegular(0).description is "Gas". After the reopen it checks the size, plus the amount and reference of index 0. Descriptions, references and the number of templates are mostly left unchecked between steps.

Here is a concrete case the present lines miss. Suppose Use removed the template it was applied from. Rent would be gone, Gas would be the only record, and getRegular(0).description would still be "Gas". The test passes. Under the new lines, that Use mistake fails on the size check, which expects 2 and gets 1. A lost reference fails on the first record check, which expects "SO1".

I want one small helper, assertRegular, that takes an index, a description, an amount and a reference and asserts all three against Jabp.rs.getRegular(index). Writing those three assertEquals calls by hand at every step would bury the flow of the test. It would also make it easy to check the amount at one step and forget it at the next. The helper reads Jabp.rs off the event thread, as the existing assertions already do, so it adds no new threading assumption.

After the save loop, I check a size of 2, then Rent at index 0 and Gas at index 1, both "-500.00" and "SO1". The existing check that index 1 holds "-500.00" stays covered by this. Rent being at index 0 rests on the store keeping insertion order. That is probably so, since the test sorts afterwards and then expects Gas first, which would be pointless if the store were already sorted. After Sort and Use, I check that the size is still 2, with Gas then Rent, both unchanged at "-500.00" and "SO1". This also pins down that using a template does not alter it. After the reopen, the size check stays. The two field checks become one helper call that additionally confirms the surviving template is Gas, with "-45.00" and "SO1".

The sync test builds one record without a reference, writes it, reads it back, writes it again and compares the bytes. A byte match only shows that reading and writing are consistent with each other. If the reader swapped description and category, and the writer swapped them back, the bytes would still agree. So I keep the byte comparison and also assert the read-back record's description, amount and category. I leave the reference of that first record unchecked, because its value when never set is whatever Regular defaults to, and I do not want the test to rest on that.

The record without a reference is also the only case exercised, while the dialog test shows that real templates carry one. I add a second record in the same test with description "Gas", an unsigned amount "45.00", category "None" and reference "SO1". It goes through the same checks, with the reference asserted as well. Keeping it inside syncRecord, rather than a new method, means the file header's statement that a separate test checks the sync byte round trip stays true. I do update the rule comment above the method to say that the fields are checked too, with and without a reference.

Nothing here loosens a check. Every old assertion is either kept or absorbed into a stronger one. The order of dialog answers is untouched, so the helper thread sees the same sequence of dialogs as before. Reusing the read-back record for the second toByteArray call is equivalent to the inline regularFromByteArray call it replaces.

The amounts are the strings the store keeps, "-500.00" and "-45.00", not the unsigned "500.00" the New dialog shows. The reference "SO1" is the value the loop enters for both templates, so every expected value follows from the inputs already in the test.

@@ -32,6 +32,16 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the stored template at index i has the given description, amount and reference.
+	 */
+	static void assertRegular(int i, String description, String amount, String reference) {
+		Regular r = Jabp.rs.getRegular(i);
+		assertEquals(description, r.description);
+		assertEquals(amount, r.amount);
+		assertEquals(reference, r.reference);
+	}
+
 	// Save (not without a description), use, edit, sort, delete templates from the New dialog; they survive reopen.
 	@Test
 	public void regularTransactions() throws Throwable {
@@ -50,7 +60,9 @@
 			DialogRobot.answer(NEW, "Cancel");
 			DialogRobot.finish(t);
 		}
-		assertEquals("-500.00", Jabp.rs.getRegular(1).amount);
+		assertEquals(2, Jabp.rs.size());
+		assertRegular(0, "Rent", "-500.00", "SO1");
+		assertRegular(1, "Gas", "-500.00", "SO1");
 
 		Thread t = DialogRobot.start(() -> tv.processEvent("New"));
 		DialogRobot.answer(NEW, "Regular");
@@ -64,7 +76,10 @@
 		DialogRobot.answer(NEW, "OK");
 		DialogRobot.finish(t);
 		DialogRobot.edt(() -> assertEquals(-500, Jabp.as.getAccount(a.name).current, 1e-9));
-		assertEquals("Gas", Jabp.rs.getRegular(0).description);
+		// Sort put Gas first; Use leaves both templates in place and unchanged.
+		assertEquals(2, Jabp.rs.size());
+		assertRegular(0, "Gas", "-500.00", "SO1");
+		assertRegular(1, "Rent", "-500.00", "SO1");
 
 		t = DialogRobot.start(() -> tv.processEvent("New"));
 		DialogRobot.answer(NEW, "Regular");
@@ -81,11 +96,11 @@
 
 		DialogRobot.reopen();
 		assertEquals(1, Jabp.rs.size());
-		assertEquals("-45.00", Jabp.rs.getRegular(0).amount);
-		assertEquals("SO1", Jabp.rs.getRegular(0).reference);
+		assertRegular(0, "Gas", "-45.00", "SO1");
 	}
 
-	// Rule: the sync reader reads back what toByteArray wrote.
+	// Rule: the sync reader reads back what toByteArray wrote, field by field and byte for byte,
+	// with or without a reference.
 	@Test
 	public void syncRecord() throws Exception {
 		RegularStore rs = new RegularStore(new File(DialogRobot.tempHome(), "R"));
@@ -94,7 +109,24 @@
 		r.amount = "-1,234.50";
 		r.category = "None";
 		byte[] b = rs.toByteArray(r);
+		Regular back = rs.regularFromByteArray(b);
+		assertEquals("Rent", back.description);
+		assertEquals("-1,234.50", back.amount);
+		assertEquals("None", back.category);
 		// The bytes written again from the record read back must match the original bytes exactly.
-		assertArrayEquals(b, rs.toByteArray(rs.regularFromByteArray(b)));
+		assertArrayEquals(b, rs.toByteArray(back));
+
+		Regular s = new Regular();
+		s.description = "Gas";
+		s.amount = "45.00";
+		s.category = "None";
+		s.reference = "SO1";
+		byte[] c = rs.toByteArray(s);
+		Regular sBack = rs.regularFromByteArray(c);
+		assertEquals("Gas", sBack.description);
+		assertEquals("45.00", sBack.amount);
+		assertEquals("None", sBack.category);
+		assertEquals("SO1", sBack.reference);
+		assertArrayEquals(c, rs.toByteArray(sBack));
 	}
 }
